When the reward dialog gets an incomplete bundle, every field that was not supplied quietly becomes an empty string. The card then opens with blank text or dead actions, and nothing explains why. Please have the log say which arguments came out empty, and whether each key was absent or held no text. Argument values must stay out of the log, and the dialog itself must behave as before.

The dialog reads its strings with `arguments?.getString(key, "") ?: ""`. That expression gives the same empty string for a null bundle, an absent key, a key holding null and a key holding empty text. The default is useful, because the code after it always has a non-null `String`. It also removes the only evidence of a caller's mistake. If a card shows no title or has an empty action URL, the log gives no way to tell which key was wrong or whether the bundle was there at all.

I want to keep the defaults and report next to them. Throwing on a missing key would turn a poor card into a crash, and an absent `actionUrl2` may even be deliberate in some callers, so a warning is the right strength. I pass the values already read, paired with their keys, instead of reading the bundle a second time. The check therefore judges exactly the strings the dialog uses, and a value of the wrong type does not go through a second `getString`. `containsKey` is then enough to separate a key that was never set from one that was set without usable text.

Take a bundle with text under `assetUrl`, `title`, `message` and `actionUrl` but no `actionUrl2`. Today `actionUrl2` becomes "" and nothing is logged here. With the check it is still "", and one warning ends in `missing keys: [actionUrl2], keys without text: []`. If `title` is also present but set to "", the second list becomes `[title]`. `MainActivityObserver` creates the fragment with the plain constructor, so arguments have to be set separately and could be forgotten. In that case all five strings are empty today. The new output is the single message `Reward dialog created without arguments`, which is clearer than a list of all five keys.

Only key names go into the message. The URLs may carry identifiers or tokens, and the title and message may be personal to the user, so none of those values belong in the log. A key that holds null or a non-string value lands in the "without text" list, because the key exists but yields no string. Text made only of spaces is not reported, since the test is `isEmpty`. The check runs each time the view is created, so a recreated dialog can repeat its warning, while a complete bundle logs nothing.

A test should pin down four cases: no bundle, one absent key, one key with an empty string, and a complete bundle that produces no warning. It should also assert that a supplied URL never appears in the message when another field is empty. Nothing else has to change: the five strings keep their values, the constructor stays as it is, and the tag sits in a private companion object.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,13 @@
         val message = arguments?.getString("message", "") ?: ""
         val actionUrl1= arguments?.getString("actionUrl", "") ?: ""
         val actionUrl2= arguments?.getString("actionUrl2", "") ?: ""
+        logEmptyFields(
+            "assetUrl" to imageUrl,
+            "title" to title,
+            "message" to message,
+            "actionUrl" to actionUrl1,
+            "actionUrl2" to actionUrl2
+        )
 
         val numberLayout = view.findViewById<LinearLayout>(R.id.number_layout)
          numberLayout.visibility = View.GONE
@@ -113,4 +121,27 @@
         giftAnimationView.playAnimation()
         return view
     }
+
+    /**
+     * Warns about reward fields that came out empty, since the empty defaults hide a caller that
+     * forgot them. Only the keys are logged: the texts and URLs may hold user data.
+     */
+    private fun logEmptyFields(vararg fields: Pair<String, String>) {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "Reward dialog created without arguments")
+            return
+        }
+        val emptyKeys = fields.filter { (_, value) -> value.isEmpty() }.map { (key, _) -> key }
+        if (emptyKeys.isEmpty()) {
+            return
+        }
+        // A key that is present but holds null or no string counts as being without text.
+        val (withoutText, missing) = emptyKeys.partition { args.containsKey(it) }
+        Log.w(LOG_TAG, "Reward dialog has empty fields, missing keys: $missing, keys without text: $withoutText")
+    }
+
+    private companion object {
+        const val LOG_TAG = "RewardDialogFragment"
+    }
 }
